When the app menu drawer opens, it takes keyboard and accessibility focus into the drawer. When the drawer is closed again without a menu item being chosen, nothing hands focus back to the screen underneath. People using a keyboard, D-pad or a screen reader lose their place and have to find the field or control they were on again. Dismissing the drawer without a choice should return focus to the content view that had it before the drawer opened. Closing after a choice should still navigate as it does today.

The toggle's onDrawerOpened clears the pending choice and calls view.requestFocus() on the drawer view, so focus moves into the menu. It then hides the soft keyboard using the drawer's window token. onDrawerClosed refreshes the options menu and hides the favorites list. It then either navigates with the pending selectedPosition or, when that is INVALID_POSITION, does nothing more. In that second case focus was last given to a drawer that is now off screen, and the toggle makes no effort to put it back anywhere useful. The content view the user was on, for example a text field or a list row, stays unfocused until they move focus there again.

The natural place to remember the earlier focus is onDrawerOpened, just before view.requestFocus(). At that point the activity's getCurrentFocus() still reports the content view, because nothing in this class has moved focus yet. I keep it in a new field, previousFocusRef. The class already reaches its controller through a WeakReference, and a focused view is tied to its activity, so holding the view weakly keeps the toggle from extending that view's life. I use the raw WeakReference with a cast on get(), the same way menuRef is handled.

onDrawerOpened can fire again while focus is already inside the drawer, for example when the user drags an open drawer part way and it settles open again. Capturing then would replace the content view with a drawer child. So I only record the current focus when it is not the drawer view or one of its descendants. That test is a small static helper, isInside, which walks getParent() upward while the parent is still a View. Parents of type ViewParent that are not views end the walk and give false.

On close I read the remembered view and clear the field first, so one opening never gives focus back twice. If a choice is pending, navigation wins and no focus is restored. navigateTo probably replaces or reshapes the content, so the old view may be gone or meaningless, and moving focus there could fight with whatever the new screen focuses. Only the "closed without a choice" branch restores focus. Even then I check that the view still has a window token and isShown(). A view that was detached or hidden while the drawer was open should not receive focus. I use getWindowToken() rather than isAttachedToWindow() so nothing depends on a newer API level.

I considered capturing focus in onDrawerStateChanged when dragging starts, next to the existing reset of selectedPosition. But a drag that is abandoned never moves focus, and a programmatic open never drags. onDrawerOpened is the one point where this class actually takes focus, so the capture sits beside the line that causes the problem. Restoring the keyboard is deliberately left out. Giving focus back to an EditText does not reopen the soft input, and popping the keyboard up on every dismissal would be intrusive.

For an example, say the user is in a search field, opens the drawer and taps the scrim. At open, getCurrentFocus() is the search field, which is outside the drawer, so it is remembered. At close, selectedPosition is INVALID_POSITION, so today nothing happens and focus is left behind in the closed drawer. With the change, the search field is still attached and shown, so it gets requestFocus(). If instead the user tapped the item at position 3, close calls navigateTo(menuType, 3), resets selectedPosition as before and discards the remembered field.

If the controller has been collected, onDrawerClosed returns before any of this, as every callback already does, and the remembered view is simply kept until the next close. Holding it weakly means that costs nothing. When nothing in the content had focus at open, getCurrentFocus() is null, nothing is recorded and close behaves exactly as now. The header comment gets one sentence describing the focus hand-back, since it lists what opening and closing do.

A test should open the drawer with a focused content view and close it with no pending choice, then check that the view regains focus. It should also check that closing with a pending position calls navigateTo and leaves focus alone. A third check is that reopening an already open drawer keeps the original content view as the restore target. The last case is a focused view that gets detached while the drawer is open: it must not receive focus, and the close must not throw.

@@ -4,6 +4,8 @@
  * does nothing beyond the superclass work. The controller's selectedPosition acts as a pending
  * choice: dragging and opening clear it, and closing acts on it. Navigation is therefore deferred
  * until the drawer has fully closed. Both opening and closing refresh the activity's options menu.
+ * Opening takes focus into the drawer; closing without a pending choice gives focus back to the
+ * content view that held it before the drawer opened, if that view is still attached and shown.
  */
 package com.lanmetra.widgets.appMenu;
 
@@ -28,6 +30,9 @@
 class AppMenuDrawerToggle extends ActionBarDrawerToggle {
 	final WeakReference menuRef;
 	final AppMenuController menu;
+	// The content view that had focus before the drawer took it, held weakly so a closed or
+	// replaced screen is not kept alive by the toggle.
+	WeakReference previousFocusRef;
 	AppMenuDrawerToggle(AppMenuController menu, Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes, WeakReference menuRef) {
 		super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
 		this.menu = menu;
@@ -59,6 +64,12 @@
 		} else {
 			appMenuController.activity.invalidateOptionsMenu();
 			appMenuController.selectedPosition = AdapterView.INVALID_POSITION;
+			// Remember where focus was in the content, unless it is already inside the drawer
+			// because the drawer settled open again.
+			View currentFocus = appMenuController.activity.getCurrentFocus();
+			if (currentFocus != null && !isInside(currentFocus, view)) {
+				previousFocusRef = new WeakReference(currentFocus);
+			}
 			view.requestFocus();
 			// The keyboard is hidden using the drawer view's window token, so one left open by the
 			// content underneath does not stay over the menu.
@@ -77,11 +88,31 @@
 		}
 		appMenuController.activity.invalidateOptionsMenu();
 		ViewUtils.setVisible(appMenuController.activity.findViewById(R.id.favorites_list), false);
+		View previousFocus = previousFocusRef != null ? (View)previousFocusRef.get() : null;
+		previousFocusRef = null;
 		// For example, a pending position of 3 is passed to navigateTo with menuType and then
 		// reset to INVALID_POSITION, so a later close does not navigate again.
 		if (appMenuController.selectedPosition != AdapterView.INVALID_POSITION) {
 			menu.navigateTo(appMenuController.menuType, appMenuController.selectedPosition);
 			appMenuController.selectedPosition = AdapterView.INVALID_POSITION;
+		} else if (previousFocus != null && previousFocus.getWindowToken() != null && previousFocus.isShown()) {
+			// Closing without a choice returns the user to where they were, so focus goes back
+			// to the content view that had it before the drawer opened.
+			previousFocus.requestFocus();
 		}
 	}
+
+	/**
+	 * Whether child is ancestor itself or lies somewhere below it in the view tree.
+	 */
+	private static boolean isInside(View child, View ancestor) {
+		Object current = child;
+		while (current instanceof View) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = ((View)current).getParent();
+		}
+		return false;
+	}
 }
